Every list screen built on this base has pull-to-refresh switched off, and there is no way to turn it on. A list that changes on the server, such as a timeline or a shared-account list, can only be reloaded by leaving the screen and coming back. Subclasses should be able to opt in to pull-to-refresh and choose what a pull reloads. They should be able to stop the spinner when their data arrives or fails, and optionally tint it. Screens that do not opt in must behave exactly as they do today, with the refresh control disabled.

Today `initView` looks up the `refresh_common_fragment` view and calls `setEnabled(false)` on it without any condition. The comment above that call says list pages do not use pull-to-refresh. No hook exists to change this, so a subclass that wants a pull gesture would have to find the view itself after `super.initView()`, cast it, enable it and wire a listener. Each such subclass would repeat that work. The file already imports `SwipeRefreshLayout` and never uses it, which suggests the base was meant to own this control.

The rest of the class sets the pattern to follow. Optional behaviour is a protected hook with a safe default, such as `initToolbar`, `initHeaderView` and `hasBaseLayout`. Optional colors are `int` hooks that return -1 for "leave it alone", such as `getToolbarColor` and `getContentBackgroundColor`. I want pull-to-refresh to fit that shape. It needs a boolean hook that defaults to off, a hook for what a pull does, a helper to end the spinner, and a color hook that follows the -1 convention.

I move the refresh setup out of `initView` into its own protected `initRefreshLayout`, called where the old `setEnabled(false)` line sat. The ordering inside `initView` does not change: the refresh control is still set up after `recyclerView` is found and before the empty-layout check, the RecyclerView setup and the header, dialog and presenter hooks. Putting it in a method of its own also lets a subclass with special needs override it, the same way `initRecyclerView` can be overridden.

The view behind `refresh_common_fragment` is probably a `SwipeRefreshLayout`, given the import and the id. I still do not want every list screen to depend on that through a hard cast. I look the view up as a plain `View` and keep it in the new `refreshLayout` field only if it is an instance of `SwipeRefreshLayout`. If the subclass has not opted in, or the view is of another type, I call `setEnabled(false)` on the plain view and return. That is exactly what happens today. A null view would fail with a NullPointerException in both versions, so that behaviour does not change either.

When `isRefreshEnabled()` returns true and the view really is a `SwipeRefreshLayout`, I enable it and attach an `OnRefreshListener`. The listener forwards to the activity's own `onRefresh()`. Inside the anonymous class the listener's method is also called `onRefresh`, so I write `BaseListActivity.this.onRefresh()` to avoid calling it recursively. If `getRefreshColor()` is not -1, I pass it to `setColorSchemeResources`. Like `getToolbarColor`, it must therefore be a color resource id, not a raw ARGB value. I note this in the hook's comment.

What a pull should do by default follows from the class comment: `onCreate` calls `loadData` once to load the first page, so the natural default for `onRefresh()` is to call `loadData()` again. That is right for simple lists that reload everything. Subclasses that page, and the `pageSize` field says some do, will probably keep their own page counter. Calling `loadData` on a pull might then fetch the next page instead of the first. I do not try to reset paging state in the base, because it owns none. The hook's comment tells paging subclasses to override `onRefresh` and return to the first page before loading.

`SwipeRefreshLayout` keeps its spinner running until someone calls `setRefreshing(false)`. The base cannot know when a subclass's load finishes. That happens in presenters and callbacks, much like the subclass calls `hide()` on the loading layout, as the `hasBaseLayout` comment describes. So I add `finishRefresh()`, which subclasses call when data arrives or a load fails. It does nothing when `refreshLayout` is null. That makes it safe to call from shared load callbacks even on screens where refresh is off or the view is not a `SwipeRefreshLayout`.

I considered enabling refresh by default and letting screens opt out. But every current subclass expects the control to be disabled. Some use `hasBaseLayout` and the empty layout in ways a pull gesture could disturb, and a default that calls `loadData` again could duplicate items on paging screens that have not been adapted. Opting in keeps every existing screen unchanged. I also considered making `isRefreshEnabled` a field set in `initData`. Subclasses can skip `super.initData()`, as the `pageSize` comment warns, so an overridable method is more robust and matches the other hooks.

Here is an example with a subclass like `ProvinceActivity`, which overrides only `provideTitle` and `loadData`. Under the present lines, `initView` disables the refresh view and the screen loads once in `onCreate`. Under the new lines, `isRefreshEnabled()` returns false, so `initRefreshLayout` calls `setEnabled(false)` on the same view and returns. The field may hold the layout, but no listener or colors are applied and nothing else differs. For a subclass that returns true from `isRefreshEnabled()` and `R.color.colorPrimary` from `getRefreshColor()`, the control becomes enabled and tinted with that color. A downward pull then shows the spinner and calls `onRefresh()`, which by default calls `loadData()`. The spinner stays until the subclass calls `finishRefresh()`.

The class header comment currently says that `initView` disables pull-to-refresh. That is no longer always true, so I rewrite it to say that pull-to-refresh stays off unless the subclass opts in. It should also mention `onRefresh` and `finishRefresh` as the two ends of a pull. The inline comment about list pages not using pull-to-refresh moves into the new method, where it still describes the default branch. The new field gets a short comment explaining when it stays null.

None of the existing names change. `onRefresh`, `finishRefresh`, `isRefreshEnabled`, `getRefreshColor`, `initRefreshLayout` and `refreshLayout` are new protected members. A subclass that already implements `SwipeRefreshLayout.OnRefreshListener` with a public `onRefresh()` would simply override the new hook, which widens access legally. It would then also be called on pulls, which is probably what such a subclass wants anyway. Overrides of `initRecyclerView`, `createLayoutManager`, `initHeaderView` and the color hooks keep working, because their call order in `initView` is untouched.

A test should pin down three things. First, for a subclass with no override, the `refresh_common_fragment` view ends up disabled and has no listener, as today. Second, with `isRefreshEnabled()` returning true, the view is enabled and triggering its listener invokes the subclass's `onRefresh()` exactly once. Third, `finishRefresh()` clears the refreshing state and is a harmless no-op when refresh is off. A further case with `getRefreshColor()` returning -1 should confirm that the color scheme is left at its default.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that show one RecyclerView list under a CustomAppBarLayout title bar.
  * Subclasses supply the adapter and the title, and may override the empty hooks and the -1 color
- * defaults. initView binds the title bar, applies any colors, disables pull-to-refresh, attaches
- * the adapter and then runs the header, dialog and presenter hooks. onCreate calls loadData once,
- * after the base setup has returned.
+ * defaults. initView binds the title bar, applies any colors, leaves pull-to-refresh off unless the
+ * subclass opts in through isRefreshEnabled, attaches the adapter and then runs the header, dialog
+ * and presenter hooks. onCreate calls loadData once, after the base setup has returned. A pull
+ * reloads through onRefresh, and the subclass ends the spinner with finishRefresh.
  */
 package com.talteria.clorisapp.base;
 
@@ -36,6 +37,11 @@
     protected RecyclerView recyclerView;
 
     protected ViewGroup contentLayout;
+
+    /**
+     * 下拉刷新控件。Stays null when the refresh_common_fragment view is not a SwipeRefreshLayout.
+     */
+    protected SwipeRefreshLayout refreshLayout;
 
     protected BaseQuickAdapter adapter;
 
@@ -100,8 +106,8 @@
             contentLayout.setBackgroundResource(getContentBackgroundColor());
         }
         recyclerView = (RecyclerView) findViewById(R.id.rv_common_fragment);
-        // 列表页不使用下拉刷新
-        findViewById(R.id.refresh_common_fragment).setEnabled(false);
+        // 下拉刷新默认关闭，子类可通过 isRefreshEnabled 打开
+        initRefreshLayout();
         // 不用加载布局的页面把它收起，免得盖住列表
         if (!hasBaseLayout()) {
             findViewById(R.id.emptylayout).setVisibility(View.GONE);
@@ -120,6 +126,32 @@
     }
 
     /**
+     * 设置下拉刷新。未开启时与以前一样禁用该控件
+     */
+    protected void initRefreshLayout() {
+        View refreshView = findViewById(R.id.refresh_common_fragment);
+        if (refreshView instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) refreshView;
+        }
+        if (refreshLayout == null || !isRefreshEnabled()) {
+            // 列表页默认不使用下拉刷新
+            refreshView.setEnabled(false);
+            return;
+        }
+        refreshLayout.setEnabled(true);
+        if (getRefreshColor() != -1) {
+            // Like getToolbarColor, this must be a color resource id.
+            refreshLayout.setColorSchemeResources(getRefreshColor());
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                BaseListActivity.this.onRefresh();
+            }
+        });
+    }
+
+    /**
      * 为RecyclerView设置布局管理器和适配器
      */
     protected void initRecyclerView() {
@@ -156,11 +188,42 @@
     protected void loadData() {
     }
 
+    /**
+     * @return 是否开启下拉刷新，默认不开启
+     */
+    protected boolean isRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on a pull. The default reloads through loadData; subclasses that page should override
+     * it to go back to the first page before loading. Call finishRefresh when the load ends.
+     */
+    protected void onRefresh() {
+        loadData();
+    }
+
+    /**
+     * 收起下拉刷新的进度圈，子类在数据返回或加载失败后调用
+     */
+    protected void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     protected int getToolbarColor() {
         return -1;
     }
 
     protected int getContentBackgroundColor() {
+        return -1;
+    }
+
+    /**
+     * @return 下拉刷新进度圈的颜色资源id，-1 表示使用默认颜色
+     */
+    protected int getRefreshColor() {
         return -1;
     }
 
